A drawable state can be created without a shape, and can still be asked for a drawable after its shape is cleared. Neither raises a complaint, so the mistake surfaces far from its cause. Both should fail immediately with a message naming the missing shape.

The constructor that takes a ResultFactory stores whatever it receives with a plain assignment to shapeState, so a null goes in silently. newDrawable() then passes the state to ChipDrawableBase, sets initializedFromState and stateApplied, and returns the drawable, again without looking at shapeState. If the shape is missing, the first visible failure is probably a bare NullPointerException when something uses the shape, perhaps during drawing, with nothing in the trace pointing at whoever built the state.

I want the complaint raised where the mistake is made. The constructor is the natural first place, because its caller supplied the bad value, so an IllegalArgumentException fits. That alone is not enough: shapeState is assigned as an ordinary field and other code may be able to clear it later, so newDrawable() needs its own check. There the caller passes no argument and the fault lies in the state, which makes IllegalStateException the better type. Substituting some default shape would hide the error and draw the wrong thing, so I prefer to fail.

With a ResultFactory variable holding null, construction succeeds today and leaves shapeState null; afterwards it throws IllegalArgumentException with "shapeState must not be null: a drawable state needs a shape". With a valid shape, construction assigns the field as before. If shapeState is then set to null, newDrawable() today goes straight to new ChipDrawableBase(this); afterwards it throws IllegalStateException saying that shapeState is null, before any drawable is constructed. With a shape present, it builds the drawable and sets both flags just as now.

The stricter constructor would break code that passes null first and fills in the shape afterwards. I consider that unlikely, but the construction sites still have to be checked for it. ClipRectDrawable has a constructor that accepts a ready-made state, and its signature is unaffected. Tests should pin down both exception types and that each message names shapeState, plus the ordinary case where a state with a shape still yields a drawable with both flags true.

@@ -61,6 +61,12 @@
         ripple = 0;
         padding = 0;
         paintStyle = Paint.Style.FILL_AND_STROKE;
+        if (shapeState == null) {
+            // Reported here because the caller that left the shape out is still on the stack; a
+            // drawable made from this state would only fail later.
+            throw new IllegalArgumentException(
+                    "shapeState must not be null: a drawable state needs a shape");
+        }
         this.shapeState = shapeState;
         this.shapeAppearance = null;
     }
@@ -102,6 +108,13 @@
 
     @Override
     public Drawable newDrawable() {
+        if (shapeState == null) {
+            // The field is public, so the shape can be cleared after the constructor has
+            // checked it.
+            throw new IllegalStateException(
+                    "Cannot create a drawable: shapeState is null; "
+                            + "set a shape on the state before calling newDrawable()");
+        }
         ChipDrawableBase drawable = new ChipDrawableBase(this);
         drawable.initializedFromState = true;
         drawable.stateApplied = true;
